Product search has no way to limit results to a price range. A screen that only wants items under a certain price, or within a band, has to take whatever the search returns and filter afterwards. By then every result has already gone into the detail lookup request. The search should accept an optional lower and upper bound on the price the user actually pays, meaning the price after the coupon. Results outside the range should be dropped before the lookup. Existing calls without bounds must behave exactly as they do today.

Today searchProducts takes a keyword, a page, a page size and a sort mode. It posts them to the super-search endpoint and walks pageList, building one draft ProductInfo per entry. For each entry it computes a displayed price as zkPrice minus couponAmount and stores it with one decimal in productInfo.price. Every draft's itemId is appended to the comma-joined ids string, and that string goes to the lookup endpoint in one request. There is no point in this flow where a caller can say which prices it cares about. The only narrowing comes from the server-side parameters such as startTkRate, dpyhq and shopTag, which are fixed and say nothing about price.

The need follows from what the code already computes. The value a shopper cares about is the post-coupon price, and it exists only inside the loop, as priceVal - couponAmount. A caller who wants "under 50" gets back JSON in which price is a formatted string with one decimal. It would have to parse that back and compare it. Every unwanted item has meanwhile been sent to the lookup endpoint and merged. Filtering inside the loop, where the unrounded number is at hand, is cheaper and more exact.

I keep the existing four-argument signature and have it delegate to a new six-argument overload with both bounds set to null. Every current caller keeps working without any change, including the one in ProductRepository that passes secondarySort.extra, pageIndex, pageSize and secondarySort.sortKey. Its result stays the same, because with two null bounds the range check accepts every price and the loop runs exactly as now.

For the bounds I use Double rather than double, with null meaning "open on this side". I considered a sentinel such as zero or a negative number, but zero is a legitimate lower bound and a legitimate price, since a coupon can equal zkPrice. I also considered Double.NaN. It reads poorly at call sites, and a NaN compared with anything is false, so a NaN bound would silently reject or accept depending on how the comparison is written. Null is unambiguous, so I reject NaN bounds outright.

I considered sending the range to the server instead. The request already carries filter parameters like startTkRate, so a price parameter looks plausible. But nothing in this code shows that the endpoint understands one, and guessing at a server protocol is worse than filtering locally. Client-side filtering uses only fields the loop already parses. It changes nothing in what the server receives for calls without bounds.

The other obvious place to filter is after the merge, over matchedProducts. That is worse for two reasons. Items outside the range would still be included in the ids sent to the lookup. And when a detail record has an itemUrl it replaces the draft entirely, so the price at hand at that point comes from the detail record, not from the search's own zkPrice and couponAmount. Filtering in the loop, just before itemArgs.add, means a rejected result never reaches itemArgs, itemIds or draftProducts. The merge loop then needs no change at all.

The check is inclusive on both ends. Callers will naturally write a range like 20 to 50 and expect an item priced at exactly 50 to appear. It compares against the unrounded finalPrice, not the one-decimal display string. So a price that displays as one value after rounding is still judged by its real value. I factor priceVal - couponAmount into a local finalPrice. The display string and the range check then read the same number, and the formatted price does not change for any input.

Here is a concrete case. Take a pageList with two entries: auctionId 123 with zkPrice 39.9 and couponAmount 10, and auctionId 456 with zkPrice 120.0 and couponAmount 20. Under the present code both become drafts, with prices "29.9" and "100.0", and the lookup is sent with ids "123,456". Under the new code with a null minPrice and a maxPrice of 50, the first entry passes and the second hits the continue. The lookup is sent with ids "123", and at most one product comes back in the JSON. With both bounds null the ids stay "123,456" as now.

If the caller passes a lower bound above the upper one, no result could pass. I throw IllegalArgumentException at the top of the new overload, before any request is built. Swapping the bounds silently would hide a caller bug. Returning an empty result would cost a network round trip to tell the caller nothing. This matches how the method already treats a bad perPage: a zero there throws ArithmeticException outside the try block rather than becoming an empty string. NaN bounds get the same treatment, for the reason above.

Two edge cases follow from filtering before the lookup. First, when every result falls outside the range, itemIds stays empty and the lookup goes out with an empty ids value. That is the same thing that happens today when pageList is empty, so I leave that path alone instead of adding a shortcut that would also change the empty-page case. Second, productInfo.index is set before the check. It still records the position in pageList, so kept results can have gaps such as 0 and 2. The existing comment on index stays true, and I note the gaps at the filter.

A negative finalPrice is possible when couponAmount exceeds zkPrice. An open lower bound accepts it, and a minPrice of zero rejects it. That seems right: a caller asking for prices from zero up does not want a nonsensical negative price, and a caller who sets no lower bound gets the search as it is.

Paging gets no adjustment. toPage is still derived from page and perPage exactly as before. A filtered page can therefore hold fewer than perPage products, and possibly none. Callers that load more on scroll must not treat a short page as the end of the results. I state that in the new overload's documentation rather than fetching extra pages to top it up. Topping up would multiply requests and make the page arithmetic depend on the filter.

Several comments become false or incomplete and need mending. The file header says the search builds one draft per result and posts the ids; it now builds drafts only for results within the range. The comment above the second request says the lookup covers every item on this page; it now covers every item that passed the range. The comment on the displayed price gains a note that the same unrounded value drives the check. The range test itself becomes a small private static helper next to the other methods, so the loop stays readable and the inclusive, null-is-open rule lives in one place.

A test should pin several things. The four-argument call must produce the same request parameters and the same ids string as today. A maxPrice exactly equal to a result's post-coupon price must keep that result, and likewise for minPrice. A result outside the range must not appear in the ids sent to the lookup. minPrice greater than maxPrice, or a NaN bound, must throw before any request. And a range that excludes everything must still send the lookup with empty ids and return whatever productsToJson gives for an empty list.

@@ -2,8 +2,9 @@
  * Fetches product data from the shop's HTTP endpoints: a lookup by item ids, a keyword search and
  * a fetch of detail images, all as static calls that return the response directly. The search
  * makes two round trips. It posts the query to the super-search endpoint and builds one draft
- * ProductInfo per result. It then posts the comma-joined ids to the same lookup endpoint that
- * fetchProductsByIds uses, and merges the two by item id before serializing with
+ * ProductInfo per result, optionally keeping only results whose price after coupon lies in a
+ * caller-given range. It then posts the comma-joined ids of the kept drafts to the same lookup
+ * endpoint that fetchProductsByIds uses, and merges the two by item id before serializing with
  * ProductRepository. Parse failures become return values: the search returns an empty string, and
  * the image fetch returns null or a possibly short list.
  */
@@ -44,6 +45,34 @@
 
     /** Searches products by keyword and returns enriched product data as JSON. */
     public static String searchProducts(String keyword, int page, int perPage, String sortMode) {
+        // With both bounds open every search result is kept.
+        return searchProducts(keyword, page, perPage, sortMode, null, null);
+    }
+
+    /**
+     * Searches products by keyword like {@link #searchProducts(String, int, int, String)}, but keeps
+     * only results whose price after coupon (zkPrice minus couponAmount) lies between minPrice and
+     * maxPrice, both inclusive. A null bound leaves that side open, so two nulls keep everything.
+     * The filter runs on the client against the unrounded price, so a page can hold fewer than
+     * perPage products, or none. Results outside the range are not sent to the detail lookup.
+     *
+     * @param minPrice lowest accepted price after coupon, or null for no lower bound
+     * @param maxPrice highest accepted price after coupon, or null for no upper bound
+     * @throws IllegalArgumentException if a bound is NaN, or if both bounds are given and
+     *                                  minPrice is above maxPrice
+     */
+    public static String searchProducts(String keyword, int page, int perPage, String sortMode,
+                                        Double minPrice, Double maxPrice) {
+        // Bad bounds are caller errors, so they throw before any request is built, like a zero
+        // perPage does below.
+        if ((minPrice != null && minPrice.isNaN()) || (maxPrice != null && maxPrice.isNaN())) {
+            throw new IllegalArgumentException("price bounds must be numbers");
+        }
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "minPrice %.2f is above maxPrice %.2f", minPrice, maxPrice));
+        }
+
         // Derives the page number from page and perPage: page 20 with perPage 10 gives 2+1 = 3,
         // and page 25 gives 2+1+1 = 4; a perPage of zero throws ArithmeticException here, outside
         // the try block.
@@ -164,14 +193,23 @@
                             productInfo.couponAmount = String.format(Locale.getDefault(), "%d", couponAmount);
 
                             // The displayed price is zkPrice minus the coupon, e.g. 39.9 - 10 =
-                            // 29.9; the original price stays in originalPrice.
-                            productInfo.price = String.format(Locale.getDefault(), "%.1f", priceVal - couponAmount);
+                            // 29.9; the original price stays in originalPrice. The unrounded value
+                            // is also what the price range is checked against.
+                            double finalPrice = priceVal - couponAmount;
+                            productInfo.price = String.format(Locale.getDefault(), "%.1f", finalPrice);
 
                             int couponTotal = itemJson.getInt("couponTotalCount");
                             productInfo.couponTotal = String.format(Locale.getDefault(), "%d", couponTotal);
 
                             int couponLeft = itemJson.getInt("couponLeftCount");
                             productInfo.couponLeft = String.format(Locale.getDefault(), "%d", couponLeft);
+
+                            // Results outside the requested price range are dropped here, before
+                            // their id joins the lookup request, so they cost nothing further.
+                            // index still records the position in pageList, so gaps can appear.
+                            if (!isWithinPriceRange(finalPrice, minPrice, maxPrice)) {
+                                continue;
+                            }
 
                             itemArgs.add(productInfo.itemId);
                             // Builds the comma-joined id list without a leading comma, e.g. "123",
@@ -188,7 +226,8 @@
                         SAPI.SRequestParam goodsParams = new SAPI.SRequestParam();
                         goodsParams.put("ids", itemIds);
                         // Sends the same request as fetchProductsByIds, so the detail lookup
-                        // covers every item on this page in one call.
+                        // covers every item on this page that passed the price range in one call.
+                        // When none passed, ids is empty, just as for an empty pageList.
                         String goodsInfos = HttpProxy.sendJsonRequest(Request.Method.POST, "http://api.shop.example/t_ginfos.php", null, goodsParams, null);
 
                         Map<String, AliDef.ProductInfo> detailMap = ProductRepository.parseProductMap(goodsInfos);
@@ -225,6 +264,21 @@
         }
 
         return jsonResult;
+    }
+
+    /**
+     * Tells whether a price after coupon lies within the optional bounds, both inclusive. A null
+     * bound is open, so two nulls accept every price, including negative ones from coupons larger
+     * than zkPrice.
+     */
+    private static boolean isWithinPriceRange(double price, Double minPrice, Double maxPrice) {
+        if (minPrice != null && price < minPrice) {
+            return false;
+        }
+        if (maxPrice != null && price > maxPrice) {
+            return false;
+        }
+        return true;
     }
 
     /** Fetches detail images for a product by numeric item ID. */
